The partner selection lists spell out the full field builder for every plain string, so the few entries that differ, such as the two coordinates and the list of cities, are hard to pick out. The two object lists also repeat the same builder chain by hand, and nothing makes a new one carry its nested fields. Make these lists short enough to read as a description of the query, and make the nested fields a required part of declaring an object list. The selected fields, their types, their order and the existing public lists must stay exactly as they are.

The lists in FeaturedPartnerSelections are data in spirit: a field name, a type, and sometimes a nested list. Today each string entry repeats CompiledField.Builder, StringType.type and build(), and only the name in the middle changes. In partnerFields, cities sits among these entries and differs from its neighbours only by a .list() call on the type. In locationFields, latitude and longitude differ from name and city only by FloatType. Those differences matter most when someone compares the selection with the query, and they are easy to miss at present.

The socials and locations entries have a related weakness. Both wrap an object type with list(), attach a nested field list through selections, and build. The selections call is just one optional step in a chain, so a third object list could leave it out and still compile. The comment above partnerFields says that these two lists need their nested field lists, but only the reader enforces that.

I want one private function for each of the two repeated shapes. stringField takes a name and builds a field of StringType.type. objectListField takes a name, an element type and the nested selections, and it applies list() itself. None of its parameters has a default, so omitting the nested fields becomes a compile error. A caller can still pass an empty list, but that is a visible decision and not a forgotten step.

I considered a single general helper with a name, a type and optional selections. It would only rename the builder, because every string entry would still spell out its type and the nested list would still be optional. A helper with StringType.type as its default type would be shorter, but it would hide which type an entry gets. With stringField the type is in the function name. I also leave the two coordinates and cities on the plain builder: there are only two floats and one string list, and the longer form now marks them as the exceptions.

Two entries show that the result is the same. For title, the present line builds a field named title with StringType.type and no nested selections. stringField("title") passes the same name and type to the same builder and also calls nothing else before build(). For socials, the present chain uses SocialType.type.list() and socialFields. objectListField("socials", SocialType.type, socialFields) calls list() on SocialType.type inside the function and passes the same socialFields list on, so the field again has a list type whose element is SocialType.type.

Initialization order needs some care, because this is an object whose properties are assigned from top to bottom. The new functions are called while that is still going on, so they must not read any property of the object. stringField reads only StringType.type, and objectListField works only on its arguments. socialFields and locationFields are still declared before partnerFields, so both have their values when they are passed in. Where the functions stand in the object makes no difference, and I put them first so that a reader meets them before their first use.

The public side does not move. ShowFeaturedPartnerQuery passes showFeaturedPartnerField to its builder, and that property keeps its name, type and contents. Both functions are private, so they add nothing for other files to depend on. The element type parameter is declared as CompiledType, which needs one more import. That is the general type the builder accepts, and list() is already called on both object types here, so they should fit it. The field names and their order must not change, because they probably have to agree with the query text kept elsewhere.

A test should pin down the shape of the lists and not the helpers. It should walk partnerFields and check the ten names in order, from _id to locations, together with the type of each one. It should also check that socials carries title, icon and url, and that locations carries name, city, latitude and longitude, with the last two as floats. I would compare names, types and nested lists one by one, because I have not checked whether CompiledField defines equality by content. Such a test should pass both before and after this rewrite.

@@ -15,25 +15,45 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 
 object FeaturedPartnerSelections {
     /**
+     * A single string with no sub-selection. Fields of any other plain type use the builder
+     * directly, so that they stand out in the lists below.
+     */
+    private fun stringField(name: String): CompiledField =
+        CompiledField.Builder(name, StringType.type).build()
+    /**
+     * A list of objects. elementType is the type of one element, and selections are the fields read
+     * from each element. Called while the lists below are initialized, so it must not read them
+     * itself.
+     */
+    private fun objectListField(
+        name: String,
+        elementType: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField =
+        CompiledField.Builder(name, elementType.list())
+            .selections(selections)
+            .build()
+    /**
      * Fields of one social link, applied to every element of the socials list.
      */
     val socialFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("title", StringType.type).build(),
-        CompiledField.Builder("icon", StringType.type).build(),
-        CompiledField.Builder("url", StringType.type).build(),
+        stringField("title"),
+        stringField("icon"),
+        stringField("url"),
     )
     /**
      * Partner location entries. Latitude and longitude are floats here, and each entry carries its
      * own city.
      */
     val locationFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("name", StringType.type).build(),
-        CompiledField.Builder("city", StringType.type).build(),
+        stringField("name"),
+        stringField("city"),
         CompiledField.Builder("latitude", FloatType.type).build(),
         CompiledField.Builder("longitude", FloatType.type).build(),
     )
@@ -42,20 +62,16 @@
      * lists, so they need the nested field lists above.
      */
     val partnerFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("_id", StringType.type).build(),
-        CompiledField.Builder("name", StringType.type).build(),
-        CompiledField.Builder("description", StringType.type).build(),
+        stringField("_id"),
+        stringField("name"),
+        stringField("description"),
         CompiledField.Builder("cities", StringType.type.list()).build(),
-        CompiledField.Builder("thumbnail", StringType.type).build(),
-        CompiledField.Builder("thumbnail2x", StringType.type).build(),
-        CompiledField.Builder("fullImage", StringType.type).build(),
-        CompiledField.Builder("fullImage2x", StringType.type).build(),
-        CompiledField.Builder("socials", SocialType.type.list())
-            .selections(socialFields)
-            .build(),
-        CompiledField.Builder("locations", FeaturedPartnerLocationType.type.list())
-            .selections(locationFields)
-            .build(),
+        stringField("thumbnail"),
+        stringField("thumbnail2x"),
+        stringField("fullImage"),
+        stringField("fullImage2x"),
+        objectListField("socials", SocialType.type, socialFields),
+        objectListField("locations", FeaturedPartnerLocationType.type, locationFields),
     )
     /**
      * CompiledVariable("id") is a reference, not a value. The id is taken from the operation's
